When the probes carry flex tags, the capture probe section of the export dialog shows a tick box for every tag column, and all of them start ticked. Someone who wants the probe properties without the tags has to clear each tag box by hand; the only bulk action covers every box in the section. Please let the user tick or clear all tag columns in one go from within the section, and have that control show whether all of them are ticked. It is only needed with two or more tag columns. Exported columns and headers must otherwise stay the same.

The panel builds one check box per column. The constructor first runs through the fixed probe properties and then, if a tag map is given, through the keys of that map, skipping TABLENAME and giving each remaining key a header made of "xTAG " and the lower-case key. Every box goes through addBox, which creates it ticked and records it in itsBoxes next to an entry in itsColumns. After that the panel no longer knows which boxes came from the tag map and which from the probe properties.

That is the root of the awkwardness. The one bulk operation, selectAll, loops over itsBoxes and sets them all to the same state. The export dialog calls it with a flag, so a user can have everything or nothing, but not "the probe properties without the tags". The tag columns are the group whose number depends on the data, and they are the natural thing to keep or drop as a block.

Take a tag map with TABLENAME plus the keys TAGNAME, TAGSEQ and TAGTM. Today that gives three ticked boxes, "xTAG tagname", "xTAG tagseq" and "xTAG tagtm", in whatever order the map yields them. Dropping the tags takes three clicks. With a group box in front of them it takes one click, and the probe boxes keep their state. If the user then ticks "xTAG tagseq" again, the group box stays clear, because two of the three are still off; once the other two are ticked as well, it becomes ticked by itself.

The group box must not go into itsBoxes. That list runs in step with itsColumns, and the class comment says the ticked boxes are what setValues turns into database columns. A box without a column entry would shift the pairing or export something that does not exist. So I keep it in its own field, outside both lists, and hold the tag boxes in a second list alongside itsBoxes. The tag boxes stay in itsBoxes too, so the column entries are recorded exactly as before.

I considered widening selectAll with a parameter for the group, or adding a public method for the tags alone. Either would need the dialog to grow another control before a user gained anything, and the dialog would then have to know whether the panel has tag columns at all. The panel already knows that from its own constructor argument, so the control belongs here. The public constructors and methods keep their signatures, and the callers I know of need no change.

For the wiring I use action listeners rather than item listeners. A check box fires an action event when the user clicks it, but not when code calls setSelected; an item event comes in both cases. With item listeners, clicking the group box would change the first tag box, which would recompute the group box in the middle of the loop and could flip it back. With action listeners each direction runs once: a click on the group box sets the tag boxes, and a click on a tag box recomputes the group box. No guard flag is needed.

The price is that programmatic changes do not reach the group box by themselves. The one such path in this code is selectAll, so it has to refresh the group box after setting the others. Otherwise selectAll(false) would clear the three tag boxes and leave a ticked group box above them. The refresh computes the state from the tag boxes instead of copying the flag, so there is a single rule: ticked only when every tag box is ticked.

The group box appears only when there are at least two tag keys. With one tag column it would duplicate the box beside it, and with none it would control nothing. To know the number before the first tag box is placed, I copy the key set into a list and remove TABLENAME from the copy. The caller's map is untouched, and the copy follows the key set's iteration order, so the tag boxes and their columns come out in today's sequence. A null tag map still adds nothing, and the refresh returns early when there is no group box.

What a user notices is one extra box, "All xTAG columns", before the tag boxes, which moves those along by one place in the panel. It starts ticked, which agrees with addBox creating every box ticked. In the mixed state it is clear, so the first click ticks all tags and the second clears them. A partly ticked look would say more, but a plain JCheckBox has no third state, and I don't think it is worth a custom component.

A test should build the panel with the three-key tag map and pin a few things: clicking the group box off leaves only probe columns in the result, clicking one tag box off clears the group box, selectAll in both directions carries it along, and its text never turns up among the headers. It should also check that a map with a single tag key gets no group box. doClick on the check boxes fires the action events, so no visible window should be needed for this.

@@ -3,6 +3,8 @@
 import com.braderen.common.probe.data.ProbeExpParameters;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -16,7 +18,8 @@
 /**
  * The capture probe columns of the export dialog: one check box per probe property (and per tag
  * column when the probes carry flex tags). setValues turns the ticked boxes into the database
- * columns to export (TABLE.COLUMN, through the module's column map) and their headers.
+ * columns to export (TABLE.COLUMN, through the module's column map) and their headers. Two or more
+ * tag columns also get a box that ticks or clears them together; it stands for no column itself.
  */
 public class CaptureProbeExpPanel extends JPanel {
 	private static final String[][] PROBE_COLS = { { "PROBEBASES", "Capture probe" }, { "RATING", "Rating" },
@@ -24,11 +27,15 @@
 			{ "HAIRPIN", "Hairpin dG" }, { "SELFDIMER", "Self dimer dG" }, { "RUNLENGTH", "Run length" } };
 	private final ProbeExpParameters itsParams;
 	private final List itsBoxes = new ArrayList();
+	/** Those of itsBoxes that stand for tag columns. */
+	private final List itsTagBoxes = new ArrayList();
 	private final List itsColumns = new ArrayList();
 	private List itsProbeDBColsList = new ArrayList();
 	private List itsHeaderList = new ArrayList();
 	/** The strand and oligo type columns the set export readers turn into one probe type label, ahead of the ticked columns. */
 	private final List itsTypeColumns = new ArrayList();
+	/** Ticks or clears the tag boxes together; null with fewer than two tag columns. Not in itsBoxes, as it is no column. */
+	private JCheckBox itsAllTagsBox;
 
 	public CaptureProbeExpPanel(ProbeExpParameters params, HashMap probeColsMap) {
 		this(params, probeColsMap, null);
@@ -43,25 +50,63 @@
 				itsTypeColumns.add(probeColsMap.get("TABLENAME") + "." + col);
 		for (int i = 0; i < PROBE_COLS.length; i++)
 			addBox(probeColsMap, PROBE_COLS[i][0], PROBE_COLS[i][1]);
-		if (tagColsMap != null)
-			for (Iterator it = tagColsMap.keySet().iterator(); it.hasNext();) {
-				Object key = it.next();
-				if (!"TABLENAME".equals(key)) addBox(tagColsMap, key.toString(), "xTAG " + key.toString().toLowerCase());
-			}
+		if (tagColsMap != null) {
+			List tagKeys = new ArrayList(tagColsMap.keySet());
+			tagKeys.remove("TABLENAME");
+			if (tagKeys.size() > 1) addAllTagsBox();
+			for (Iterator it = tagKeys.iterator(); it.hasNext();)
+				addTagBox(tagColsMap, it.next().toString());
+		}
 	}
 
-	private void addBox(Map colsMap, String key, String header) {
+	private JCheckBox addBox(Map colsMap, String key, String header) {
 		Object table = colsMap.get("TABLENAME");
 		Object col = colsMap.get(key);
 		JCheckBox box = new JCheckBox(header, true);
 		itsBoxes.add(box);
 		itsColumns.add(new String[] { (table == null ? "" : table + ".") + (col == null ? key : col), header });
 		add(box);
+		return box;
 	}
 
-	/** Ticks or clears every box. */
+	/** Adds the box of one tag column; a click on it also brings the box over all tag columns up to date. */
+	private void addTagBox(Map tagColsMap, String key) {
+		JCheckBox box = addBox(tagColsMap, key, "xTAG " + key.toLowerCase());
+		itsTagBoxes.add(box);
+		box.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateAllTagsBox();
+			}
+		});
+	}
+
+	private void addAllTagsBox() {
+		itsAllTagsBox = new JCheckBox("All xTAG columns", true);
+		itsAllTagsBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tickBoxes(itsTagBoxes, itsAllTagsBox.isSelected());
+			}
+		});
+		add(itsAllTagsBox);
+	}
+
+	/** Shows the box over all tag columns as ticked only when each of them is. */
+	private void updateAllTagsBox() {
+		if (itsAllTagsBox == null) return;
+		boolean all = true;
+		for (int i = 0; i < itsTagBoxes.size(); i++)
+			if (!((JCheckBox) itsTagBoxes.get(i)).isSelected()) all = false;
+		itsAllTagsBox.setSelected(all);
+	}
+
+	private static void tickBoxes(List boxes, boolean select) {
+		for (int i = 0; i < boxes.size(); i++) ((JCheckBox) boxes.get(i)).setSelected(select);
+	}
+
+	/** Ticks or clears every box, the one over all tag columns included. */
 	public void selectAll(boolean select) {
-		for (int i = 0; i < itsBoxes.size(); i++) ((JCheckBox) itsBoxes.get(i)).setSelected(select);
+		tickBoxes(itsBoxes, select);
+		updateAllTagsBox();
 	}
 
 	/**
